ActionButton ignores enabled = false when onClick is null. The card keeps its normal colours, and accessibility services are not told that it is disabled, so an unavailable row looks and reads like an available one. A disabled card without a click handler should use the disabled colours from its CardColors and be exposed as a single disabled accessibility node. Enabled cards should stay as they are.

ActionButton has a branch for a null onClick that builds the plain Card from modifier, the computePadding shape, colors and border. The enabled parameter never reaches that call, and the comment above it says outright that it has no effect there. The cause is the Material API: the plain Card overload takes no enabled parameter and always draws containerColor and contentColor. A caller who passes enabled = false with a null handler therefore gets no visual change, no semantics and no hint that the argument was dropped.

I want the plain card to carry the disabled state itself. CardColors already holds disabledContainerColor and disabledContentColor, so a small private helper can copy those two into containerColor and contentColor, and the plain Card will then draw them. This respects whatever colours the caller supplies, instead of inventing a separate dimming rule. The other option is to send disabled cards through the clickable Card with an empty handler. I reject it because that overload brings click handling and minimum touch target sizing to content that is not interactive, and because changing enabled would then switch between two different Card calls and discard state remembered inside the content.

Colour alone is not enough, since a screen reader user would still hear an ordinary row. When enabled is false, I add semantics with disabled() to the caller's modifier. I set mergeDescendants to true so that the disabled state is attached to the same node as the text inside the card, not to an empty container around it. When enabled is true, the modifier is passed on untouched, so informational rows keep the accessibility tree they have today.

Take a null onClick, enabled = false, and colours with a white containerColor and a grey disabledContainerColor. At present the card is white and has no disabled semantics; afterwards it is grey, its content uses disabledContentColor, and its node is marked disabled. With enabled = true, the same colours give a white card both before and after. For the default colours, the KDoc says that the card is transparent in either state, so there the visible difference comes only from the content colour. Content that sets its own explicit colour will not dim, because it does not read the card's content colour.

The comment about enabled having no effect becomes false and has to be replaced, and the KDoc should state the new guarantee. Existing callers that combine a null handler with enabled = false will see their rows change, which is the intended outcome, but it is worth checking whether any of them pass that combination by accident. A Compose UI test should pin down that a disabled card without a handler is reported as not enabled and has no click action, that its content receives disabledContentColor, and that an enabled card without a handler gets neither the disabled semantics nor the disabled colours.

@@ -44,8 +44,19 @@
 }
 
 /**
+ * Moves the disabled colours into the enabled slots. The plain Card takes no enabled flag and
+ * always draws the enabled colours, so a disabled one needs its colours there.
+ */
+private fun disabledColors(colors: CardColors): CardColors =
+    colors.copy(
+        containerColor = colors.disabledContainerColor,
+        contentColor = colors.disabledContentColor,
+    )
+
+/**
  * With the default colours the card stays transparent whether it is enabled or not. Its corners
- * come from computePadding.
+ * come from computePadding. A disabled card uses the disabled colours and is announced as
+ * disabled, with or without a click handler.
  */
 @Composable
 fun ActionButton(
@@ -73,11 +84,17 @@
             content = content,
         )
     } else {
-        // enabled is not passed on here, so it has no effect when onClick is null.
+        // This Card has no enabled parameter, so the disabled state is carried by the semantics
+        // and the colours. Descendants merge so that the state is announced with the content.
         Card(
-            modifier = modifier,
+            modifier =
+                if (enabled) {
+                    modifier
+                } else {
+                    modifier.semantics(mergeDescendants = true) { disabled() }
+                },
             shape = computePadding(position),
-            colors = colors,
+            colors = if (enabled) colors else disabledColors(colors),
             border = border,
             content = content,
         )
